When the feedback form is submitted, the rules for a valid form are mixed into the code that starts the submission. The title check and the content check each repeat the same steps for reporting an error and stopping. Please separate deciding what is wrong with the form from reacting to it, so that the rules can be read in one place. Messages, check order and submit behaviour must stay exactly as they are.

At present `invoke` opens with two `if` blocks of the same shape. Each one tests a field with `isBlank()`, writes a fixed message to `errorState.value` and returns. Only the field and the message differ. The reaction to an invalid form is therefore written twice, and any further rule for the form would need a third copy of it. The fact that the title takes precedence over the content follows only from the position of the blocks and from a comment above them.

I want the rules to be one expression that yields a message, and the reaction to exist once. A private `findFormError` returns the message for the first field that fails, or null when both fields are filled in. A `when` without a subject suits this, because its branches are tried from top to bottom and the first match wins, which is the precedence that the two blocks have now. `invoke` then stores the result in a local `val`, and if it is not null, assigns it to `errorState.value` and returns. Since it is a local `val`, the compiler smart-casts it to `String` for that assignment.

I considered a helper that takes a field and a message, sets the error itself and returns a Boolean. That would still leave two conditional returns in `invoke`, and it would hide a state write inside something that reads like a question. I also prefer null to an empty string as the "no error" result. `errorState` does use `""` for its cleared value, but a nullable return type forces the caller to handle the valid case explicitly.

Two inputs show that the results match. With a title of two spaces and an empty content, the present code writes "请输入反馈标题。" and returns before it looks at the content. In the new code the first branch of the `when` matches, so the same message is written and `invoke` returns. With the title "Slow" and an empty content, the present code passes the first block and writes "请输入反馈内容。" in the second; the new code reaches the second branch and gives the same text. When both fields have text, `findFormError` returns null, and execution continues to the lines that set `loadingState.value` to true and clear the old error. A rejected form still leaves `loadingState` untouched, because the return comes before that assignment.

The constructor and the `invoke` signature do not change, so `VpnClientApp.kt`, which passes a `FeedbackSubmitAction` as an `onClick`, needs no adjustment. The comment about title precedence has to move with the rules, so it becomes the description of the new function. A test should go through `invoke`, as the helper is private. It should pin down the title message when both fields are blank, the content message when only the content is blank, and that `loadingState` keeps its earlier value in both cases.

@@ -45,13 +45,9 @@
     private val hostActivity: ComponentActivity,
 ) : () -> Unit {
     override fun invoke() {
-        // The title is checked before the content, so a blank title hides any content error.
-        if (feedbackTitleState.value.isBlank()) {
-            errorState.value = "请输入反馈标题。"
-            return
-        }
-        if (feedbackContentState.value.isBlank()) {
-            errorState.value = "请输入反馈内容。"
+        val formError = findFormError()
+        if (formError != null) {
+            errorState.value = formError
             return
         }
         // The old error is cleared only after validation passes.
@@ -76,4 +72,14 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Returns the message for the first invalid field, or null if the form can be submitted.
+     * The title is checked before the content, so a blank title hides any content error.
+     */
+    private fun findFormError(): String? = when {
+        feedbackTitleState.value.isBlank() -> "请输入反馈标题。"
+        feedbackContentState.value.isBlank() -> "请输入反馈内容。"
+        else -> null
+    }
 }
